The shelf list's load-more and pull-to-refresh have no notion of a load in progress. Each time the list reaches the bottom, the listener's onLoadMore fires again, even while the previous page is still loading, so one slow request can turn into several duplicate ones. The delayed refresh step is never cancelled either. Two quick pulls call onRefresh twice, and the step still reaches the listener after the view has been detached or the listener has been replaced. Load-more should run once per load, until the caller reports it finished through a completion call or setHasMore. A delayed refresh should run once and never outlive the view or its listener.

The view wires a RecyclerRefreshLayout around a RecyclerView. On a pull, the refresh callback checks for an adapter and a listener, calls loadMoreListener.onLoadData() at once, and posts a runnable on a fresh Handler. After 1200 ms that runnable calls setEnabled(false) and loadMoreListener.onRefresh(). On scroll, onReachBottom calls tryLoadMore. That method returns early only while a refresh is running or when loadMoreEnabled is false. Otherwise it turns on the footer the first time and calls onLoadMore.

The gap is that nothing records that a load-more has started. onReachBottom comes from a scroll listener, so it can fire again while the first page is still on its way, for example after a small scroll or a fling that bounces at the bottom. Each time, tryLoadMore passes every check and calls onLoadMore again. Say the bottom is reached three times while one network page loads. Today the listener gets three onLoadMore calls and has to de-duplicate them itself, or it issues three requests and appends three copies.

The refresh path has a similar hole. The posted runnable is anonymous and nothing keeps a reference to it, so nothing can remove it. Suppose the user pulls twice, 500 ms apart, and the layout fires its listener both times. Today onLoadData runs twice, and onRefresh runs at 1200 ms and again at 1700 ms. If the view is detached inside those 1200 ms, the runnable still fires and calls onRefresh on a screen that is gone. The runnable also reads the loadMoreListener field when it runs. A listener swapped in during the delay would get an onRefresh for a pull it never saw.

I want one explicit piece of state, loadingMore. It becomes true just before onLoadMore is called and makes tryLoadMore return early while it stays true. I set it before the call rather than after because a listener may answer synchronously, for instance from a cache, and report completion inside onLoadMore. If the flag were set after the call, it would then stay stuck at true.

There are other ways to clear the flag. One is to watch the adapter with a data observer and clear it on any change. But tryLoadMore itself toggles the footer, and setHasMoreAndNotify notifies the adapter for reasons that are not always the end of a load. That would make the flag's meaning depend on the adapter's internals. An explicit report is clearer, so I add setPullLoadMoreCompleted. It clears the flag and stops the refresh indicator, since a caller finishing a refresh needs the same thing. I also clear the flag inside setHasMore. Callers probably already call setHasMore, directly or through setHasMoreAndNotify, once a page arrives, to say whether more exists. That call is the natural end of a load, and it means existing callers keep working without learning a new method. A caller that reports neither gets onLoadMore only once. That is the behaviour change the task asks for, and the task has to state it plainly.

A pull starts a new refresh, and that clears loadingMore. A refresh reloads the list from the start, so waiting on the page that was in flight makes no sense. tryLoadMore already refuses to run while refreshLayout.isRefreshing(), so the two operations still do not overlap from this view's side. I considered the reverse: refusing a pull while a load-more runs. But that would leave the pull-to-refresh gesture dead whenever a caller forgets to report completion. Letting the refresh win is the safer failure.

For the delayed step I keep the Handler approach and the 1200 ms delay the comment documents. The Handler becomes a final field created with the view, and the pending runnable is held in pendingRefresh so it can be removed. A view is constructed on the UI thread, as the refresh callback also runs there, so the looper the Handler binds to does not change in practice. The comment about binding is updated to say so. A small helper, cancelPendingRefresh, removes the callback and nulls the field. Each pull calls it before posting a new step, so two pulls 500 ms apart give one onLoadData per pull but only one onRefresh, 1200 ms after the second pull, at 1700 ms. The runnable clears pendingRefresh itself when it runs, so a later cancel does not try to remove a step that has already finished.

The runnable now captures the listener in a final local taken at the start of the pull, instead of reading the field later. Whoever got onLoadData is the one who gets onRefresh. setPullLoadMoreListener cancels the pending step and clears loadingMore when the listener actually changes. That way a new listener is not stuck behind a load it never started, and it gets no refresh step for a pull it never saw. Setting the same listener again changes nothing, because the cancel is skipped when the reference is unchanged.

Detaching is the last case. I override onDetachedFromWindow to cancel the pending step before calling super. Today a step posted before detach still fires; after this it is dropped. I do not clear loadingMore on detach. A view that is reattached, for example in a pager, may still be waiting for the page it asked for, and the caller's report will clear it when it arrives.

setPullLoadMoreCompleted deliberately does not cancel the pending refresh step. The existing contract is onLoadData now and onRefresh 1200 ms later. A caller that reports completion as soon as onLoadData's data lands must still receive its onRefresh. Stopping the indicator early is harmless, because the runnable does not depend on it.

What stays as it is: the adapter-null early return in the refresh callback, the else branch that stops the indicator when there is no listener, the footer-enabling and scroll-to-last logic, the checks on isRefreshing and loadMoreEnabled, and the touch interception. The class header comment and the comments in the refresh callback and tryLoadMore describe the old unconditional behaviour, so they are updated to mention the in-progress guard, the cancellation and the captured listener. I also add isLoadingMore as a small read accessor. Callers can then decide whether to show their own progress state without reading the field directly, although the field stays public like the others in this class.

A test should pin down several things. Three onReachBottom calls without a report give one onLoadMore. After setPullLoadMoreCompleted, or after setHasMore(true) or setHasMore(false), the next bottom reach gives exactly one more, provided the other guards pass. A listener that calls setPullLoadMoreCompleted inside onLoadMore leaves the flag false. Two pulls in quick succession give two onLoadData calls and one onRefresh, 1200 ms after the second pull, which a paused looper makes easy to check. Detaching before the delay elapses means onRefresh never runs. Replacing the listener during the delay means neither the old nor the new listener gets onRefresh. Setting the same listener again leaves the pending step intact.

@@ -2,8 +2,10 @@
  * FrameLayout that puts a pull-to-refresh layout around a RecyclerView and adds load-more when the
  * list reaches the bottom. Callers set an adapter, through setAdapter or one of the layout setters
  * (which only act while no adapter is set), and then a listener. A pull calls the listener's
- * onLoadData at once and its onRefresh 1200 ms later, while reaching the bottom turns on the
- * adapter footer and calls onLoadMore. Touch interception is declined once a gesture has moved
+ * onLoadData at once and its onRefresh 1200 ms later, unless another pull, a detach or a new
+ * listener comes first. Reaching the bottom turns on the adapter footer and calls onLoadMore once
+ * per load: the caller reports the end of that load through setPullLoadMoreCompleted or
+ * setHasMore before the next one can start. Touch interception is declined once a gesture has moved
  * further horizontally than vertically, so horizontal drags reach the children.
  */
 package com.android.zhuishushenqi.module.booksshelf;
@@ -49,6 +51,21 @@
    * Set through setLoadMoreEnable; when false, reaching the bottom loads nothing.
    */
   public boolean loadMoreEnabled = true;
+  /**
+   * True from the moment onLoadMore is called until the caller reports the end of that load through
+   * setPullLoadMoreCompleted or setHasMore, or a pull starts a new refresh; while true, reaching the
+   * bottom again loads nothing.
+   */
+  public boolean loadingMore;
+  /**
+   * Posts the delayed refresh step; it is created with the view, so it is bound to the looper of
+   * the thread that constructs the view.
+   */
+  public final Handler refreshHandler = new Handler();
+  /**
+   * The delayed refresh step still waiting to run, or null when none is pending.
+   */
+  public Runnable pendingRefresh;
 
   public BookShelfPullLoadMoreRecyclerView(@NonNull Context context) {
     super(context);
@@ -73,17 +90,25 @@
         if (adapter == null) {
           return;
         }
-        if (loadMoreListener != null) {
-          loadMoreListener.onLoadData();
-          // After 1200 ms setEnabled(false) is called and then the listener's onRefresh; the
-          // Handler is bound to the looper of the thread running this callback.
-          new Handler().postDelayed(new Runnable() {
+        final BookHelpAnswerView listener = loadMoreListener;
+        if (listener != null) {
+          // A new refresh reloads the list, so a load-more still running is no longer waited for,
+          // and a delayed step left from an earlier pull is dropped so onRefresh runs only once.
+          cancelPendingRefresh();
+          loadingMore = false;
+          listener.onLoadData();
+          // After 1200 ms setEnabled(false) is called and then onRefresh of the listener that
+          // started this pull; the step is cancelled if the view is detached or the listener is
+          // replaced first.
+          pendingRefresh = new Runnable() {
             @Override
             public void run() {
+              pendingRefresh = null;
               setEnabled(false);
-              loadMoreListener.onRefresh();
+              listener.onRefresh();
             }
-          }, 1200);
+          };
+          refreshHandler.postDelayed(pendingRefresh, 1200);
         } else {
           refreshLayout.setRefreshing(false);
         }
@@ -109,10 +134,11 @@
   }
 
   public final void tryLoadMore() {
-    // Nothing loads while a refresh is running or load-more is disabled; with no listener the
-    // footer is left unchanged.
+    // Nothing loads while a refresh is running, while an earlier load-more has not been reported
+    // as finished, or when load-more is disabled; with no listener the footer is left unchanged.
     if (refreshLayout.isRefreshing()) return;
     if (!loadMoreEnabled) return;
+    if (loadingMore) return;
     if (loadMoreListener != null) {
       // The first load-more turns on the footer and scrolls to the last position so it is in view;
       // an adapter must already be set here, since it is used without a check.
@@ -120,8 +146,39 @@
         adapter.setFooterEnabled(true);
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
       }
+      // Marked before the call, so a listener that finishes synchronously and reports completion
+      // inside onLoadMore leaves the flag cleared.
+      loadingMore = true;
       loadMoreListener.onLoadMore();
     }
+  }
+
+  /**
+   * Reports that the load started by onLoadMore, or the refresh started by a pull, has finished:
+   * reaching the bottom may load again and the refresh indicator is stopped. A delayed refresh step
+   * still pending is left to run.
+   */
+  public void setPullLoadMoreCompleted() {
+    loadingMore = false;
+    refreshLayout.setRefreshing(false);
+  }
+
+  public boolean isLoadingMore() {
+    return loadingMore;
+  }
+
+  public final void cancelPendingRefresh() {
+    if (pendingRefresh != null) {
+      refreshHandler.removeCallbacks(pendingRefresh);
+      pendingRefresh = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A delayed refresh step must not reach the listener once the view has left the window.
+    cancelPendingRefresh();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -182,6 +239,8 @@
   }
 
   public void setHasMore(boolean hasMore) {
+    // Reporting whether more data exists also ends the load-more that led to it.
+    loadingMore = false;
     adapter.setLoadMoreEnabled(hasMore);
   }
 
@@ -205,6 +264,11 @@
   }
 
   public void setPullLoadMoreListener(BookHelpAnswerView loadMoreListener) {
+    // A new listener owes nothing to a load or a delayed refresh step started for the old one.
+    if (this.loadMoreListener != loadMoreListener) {
+      cancelPendingRefresh();
+      loadingMore = false;
+    }
     this.loadMoreListener = loadMoreListener;
   }
 
